The account settings screen can only delete one account at a time: each long press asks about the pressed account alone, so clearing out several old cards means repeating the long press, the question and the wait for each one. Users should be able to pick several accounts with a tap, see which ones are picked, and confirm their deletion with a single question that names all of them. The deletes should then run in turn behind one progress dialog, with the list kept up to date after each one. A long press with nothing picked should behave as it does today.

Today a long press on an account builds a bundle with that single account under one key and opens a yes/no dialog whose message names that account. When the user answers yes, onClickDialog reads the account back from the nested bundle and passes it to deleteAccount. That method puts up the progress dialog, sends one userDeleteAccount request and, when it is accepted, replaces the list with the accounts of the returned user. Nothing in the screen lets the user act on more than one account. The cost is a full round trip of long press, question, progress and reload for every account to be removed.

The gap is in the screen itself rather than the API. userDeleteAccount takes one account, and the callback already hands back the user as it stands after the delete. So several deletes can be chained with no new API: send one, take the returned user, show it, then send the next. What is missing is a way to pick the accounts and a way to confirm them together.

For picking I want a plain tap. The screen does nothing on a tap today; only the long-press listener is wired. The adapter keeps an ordered list of marked accounts. The binder sets a click listener on each row's itemView that toggles that row's account and refreshes only that row through notifyItemChanged, using the holder's adapter position and skipping NO_POSITION. The binder probably runs from onBindViewHolder, after the base adapter has set up its own long-click handling, so a click listener set there should not be overwritten. I still want a test to confirm that tap and long press both reach their handlers.

A marked row needs a visible sign. The row layout may or may not have a background that reacts to the activated state, so I do both: itemView.setActivated for layouts that support it, and a reduced alpha on the whole row so the mark shows either way. A dimmed row also fits the idea of something about to go. The binder resets both for unmarked rows, because recycled views would otherwise keep a stale look.

For confirming, the long press keeps its job. It takes a copy of the marked accounts and appends the pressed account if it is not already among them. All of that goes into the bundle as one ArrayList, which is Serializable, as UserAccount already must be because the bundle carries it today. The message still uses the same settings_accounts_delete_message string with one argument. The argument becomes the formatter names of all the accounts joined with a comma. With nothing marked, the list holds only the pressed account, so the text and the outcome are what they are today. Suppose the accounts are A, B and C. At present, a long press on C asks about C and deletes only C. Afterwards, if B was tapped first, a long press on C asks about "B, C" and deletes B and then C. Without a tap it asks about C alone, as before.

I considered a separate selection mode in which the long press only starts marking and a second gesture confirms. That needs a confirm control the layout does not have, and it changes today's single-delete behaviour. Folding the marked accounts into the existing long press keeps one gesture for deleting, and a tap is the only new thing to learn.

The list refills in several ways: onResume, the swipe in reloadList, and every delete response. Each refill hands the adapter a fresh copy of a user's account list. The marks have to follow the list. Before changeList, showAccounts calls retainAll on the marks with the new list, so accounts that are no longer present lose their mark. ArrayList.retainAll and contains use equals. If UserAccount does not override it, that falls back to identity, which still works for onResume and the swipe, because both copy the active user's list and the elements are the same objects. If it does override equals, marks even survive a new user object. In either case no mark can point at a row that is not shown.

The deleting runs as a queue. deleteAccounts copies the accounts from the dialog, clears the marks because they are now used up, shows the progress dialog once and starts the first request. On each accepted response the returned user's accounts replace the list. If more accounts are waiting, the next request goes out with the progress dialog still up; on the last one the dialog is dismissed. The accounts sent later come from the list that was current at the long press, not from the new user. That is no different from today, where the account sent is the one stored in the dialog bundle, so the request evidently does not depend on the object coming from the latest user.

The first failure ends the queue. onError dismisses the progress dialog and, as now, asks the fragment's own onError while it is attached, falling back to the general error message. The remaining accounts are simply not sent. The list already shows the user returned by the last successful delete, so the rows still there are exactly the ones that still exist. I do not re-mark the unsent accounts. Their objects may no longer match the rows after a refresh, and a half-restored selection would be more confusing than a clean list the user can mark again.

Answering no in the dialog leaves the marks alone, so the user can adjust the choice and long-press again. onClickDialog still returns true for every button on the delete dialog and still passes other tags to the base class. The only change there is reading a list instead of a single account, with an unchecked cast that I keep local to that variable. An empty or missing list makes deleteAccounts return without showing anything.

The private key constant changes from a single account to a list. It is used only inside this class and only for this bundle, and a dialog restored from the saved state of an older instance is not a concern for a private in-memory argument. The file header and the class comment describe a long press that deletes one account and a list refilled "after a delete", so I rewrite them to describe tapping to mark, the joined question and the sequential deletes. I also add a comment in showAccounts, since it now also handles the marks. The new joined-name helper needs TextUtils, so its import goes in with the other Android imports in order.

A test should cover these cases. With no marks, a long press yields a bundle with exactly the pressed account, and the message uses its name alone. After tapping B, a long press on C yields [B, C] in that order, and a long press on B yields just [B]. Tapping a row twice unmarks it. A refill that no longer contains a marked account drops that mark. Confirming two accounts sends two requests in order and dismisses the progress dialog only once, after the second succeeds. If the first request fails, the second is never sent and the error path runs once.

Callers are unaffected. The controller only registers the class as the fragment for the screen, and the settings test only lists it among screen classes. Neither depends on the adapter, the bundle key or the delete method, all of which are private.

@@ -1,10 +1,11 @@
 /*
  * Shows the active user's accounts in a list and lets the user add or delete them. The adapter is
- * built once the view exists, and its list is refilled on onResume, on a swipe refresh and after a
- * delete, each time with a copy of a user's account list. A long press puts the account in a
- * bundle and opens a yes/no dialog; onClickDialog reads it back and, on yes, sends the delete
- * request with a progress dialog up. The add button starts the activity that AppController returns
- * for its number.
+ * built once the view exists, and its list is refilled on onResume, on a swipe refresh and after
+ * each delete, each time with a copy of a user's account list; marked accounts that are still in
+ * the new list stay marked. A tap marks or unmarks an account. A long press puts the marked
+ * accounts, together with the pressed one, in a bundle and opens a yes/no dialog; onClickDialog
+ * reads them back and, on yes, sends the delete requests one after another with a progress dialog
+ * up. The add button starts the activity that AppController returns for its number.
  */
 package com.dornelix.sdk.app.ui.fragments.settings;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 /**
  * The active user's accounts, each with its name, description and logo. The add button opens the
- * screen that adds a card; a long press on an account asks whether to delete it.
+ * screen that adds a card; a tap marks an account, and a long press asks whether to delete the
+ * pressed account together with every marked one.
  */
 public class SettingsAccountsListFragment extends BaseRecycleListFragment {
 
@@ -43,7 +46,7 @@
      * Tag that lets onClickDialog tell the delete question apart from other dialogs.
      */
     private static final String DLG_TAG_DELETE = "SettingsAccountsListFragment.DLG_TAG_DELETE";
-    private static final String ARG_ACCOUNT = "SettingsAccountsListFragment.ARG_ACCOUNT";
+    private static final String ARG_ACCOUNTS = "SettingsAccountsListFragment.ARG_ACCOUNTS";
 
     /**
      * Typed reference to the adapter, separate from the one the base class keeps through
@@ -75,12 +78,18 @@
         mAdapter.setOnItemLongClickListener(new BaseRecyclerListAdapter.OnItemLongClickListener<UserAccount, AccountsAdapter.ViewHolder>() {
             @Override
             public boolean onItemLongClick(AccountsAdapter.ViewHolder itemHolder, UserAccount item) {
+                // The pressed account is deleted together with every marked one; with nothing
+                // marked the question covers the pressed account alone.
+                ArrayList<UserAccount> accounts = mAdapter.getMarked();
+                if (!accounts.contains(item)) {
+                    accounts.add(item);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(ARG_ACCOUNT, item);
-                // The message names the account through UserAccountFormatter; returning true marks
+                bundle.putSerializable(ARG_ACCOUNTS, accounts);
+                // The message names the accounts through UserAccountFormatter; returning true marks
                 // the long press as handled.
                 showDialog(134217729, DLG_TAG_DELETE, null, getString(R.string.settings_accounts_delete_message,
-                        UserAccountFormatter.getAccountName(getContext(), item)), MessageDialog.BUTTONS_YES_NO, bundle);
+                        getAccountNames(accounts)), MessageDialog.BUTTONS_YES_NO, bundle);
                 return true;
             }
         });
@@ -112,21 +121,48 @@
     public boolean onClickDialog(BaseDialogFragment dialog, int which) {
         if (DLG_TAG_DELETE.equals(dialog.getTag())) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The account is read back from the bundle the long press passed to showDialog,
+                // The accounts are read back from the bundle the long press passed to showDialog,
                 // nested in the dialog's arguments under this key.
                 Bundle bundle = dialog.getArguments().getBundle("BaseDialogFragment.ARG_BUNDLE");
-                deleteAccount((UserAccount) bundle.getSerializable(ARG_ACCOUNT));
+                @SuppressWarnings("unchecked")
+                ArrayList<UserAccount> accounts = (ArrayList<UserAccount>) bundle.getSerializable(ARG_ACCOUNTS);
+                deleteAccounts(accounts);
             }
             // Every button on the delete dialog counts as handled here, but only the positive one
-            // deletes; other tags go to the base class.
+            // deletes; the negative one leaves the marks as they are. Other tags go to the base
+            // class.
             return true;
         }
         return super.onClickDialog(dialog, which);
     }
 
-    private void deleteAccount(UserAccount account) {
+    private String getAccountNames(ArrayList<UserAccount> accounts) {
+        ArrayList<String> names = new ArrayList<>(accounts.size());
+        for (UserAccount account : accounts) {
+            names.add(UserAccountFormatter.getAccountName(getContext(), account));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void deleteAccounts(ArrayList<UserAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // The marks are spent on this delete; accounts that end up not deleted stay in the list
+        // unmarked.
+        if (mAdapter != null) {
+            mAdapter.clearMarked();
+        }
         showProgressDialog();
-        HonkioApi.userDeleteAccount(account, 0, new RequestCallback<User>() {
+        deleteNextAccount(new ArrayList<>(accounts));
+    }
+
+    /**
+     * Sends the delete request for the first account of the queue and, once it is accepted, goes
+     * on with the rest; the progress dialog stays up until the queue is empty or a request fails.
+     */
+    private void deleteNextAccount(final ArrayList<UserAccount> queue) {
+        HonkioApi.userDeleteAccount(queue.remove(0), 0, new RequestCallback<User>() {
             @Override
             public boolean onComplete(Response<User> response) {
                 // A response that is not accepted is routed to onError with its error, so both
@@ -134,15 +170,20 @@
                 if (!response.isStatusAccept()) {
                     return onError(response.getAnyError());
                 }
+                // The result is the user after this delete, so its accounts replace the list
+                // without another request, also between the deletes of a longer queue.
+                showAccounts(response.getResult());
+                if (!queue.isEmpty()) {
+                    deleteNextAccount(queue);
+                    return true;
+                }
                 dismissProgressDialog();
-                // The result is the user after the delete, so its accounts replace the list
-                // without another request.
-                showAccounts(response.getResult());
                 return true;
             }
 
             @Override
             public boolean onError(RpError error) {
+                // The first failure ends the queue: the accounts after it are not sent.
                 dismissProgressDialog();
                 // The fragment's own onError is tried only while it is attached; if it does not
                 // handle the error, a general error message is shown.
@@ -158,26 +199,87 @@
         if (mAdapter != null) {
             // A new list is handed over, so the adapter's list is a separate object from the
             // user's; a null user gives an empty list.
-            mAdapter.changeList(user != null ? new ArrayList<>(user.getAccountsList()) : new ArrayList<UserAccount>());
+            ArrayList<UserAccount> accounts;
+            if (user != null) {
+                accounts = new ArrayList<>(user.getAccountsList());
+            } else {
+                accounts = new ArrayList<>();
+            }
+            // Marks on accounts that are gone from the new list are dropped before it is shown.
+            mAdapter.retainMarked(accounts);
+            mAdapter.changeList(accounts);
             setListShown(true);
         }
     }
 
     /**
      * Rows of accounts: logo (hk_imgLogo), name (hk_txtName) and description (hk_txtDescription).
+     * A tap on a row marks or unmarks its account; a marked row is activated and dimmed.
      */
     private static class AccountsAdapter extends BaseRecyclerListAdapter<UserAccount, AccountsAdapter.ViewHolder> {
+
+        private static final float MARKED_ALPHA = 0.5f;
+
+        /**
+         * Accounts the user marked with a tap, in the order they were marked.
+         */
+        private final ArrayList<UserAccount> mMarked = new ArrayList<>();
 
         AccountsAdapter(Context context, int itemLayoutId) {
             super(context, null, itemLayoutId);
             addItemBinder(new SimpleListBinder<UserAccount, ViewHolder>() {
                 @Override
-                public void bind(Context context, ViewHolder holder, UserAccount item) {
+                public void bind(Context context, final ViewHolder holder, final UserAccount item) {
                     holder.imgLogo.setImageResource(UserAccountFormatter.getAccountLogo(context, item));
                     holder.txtName.setText(UserAccountFormatter.getAccountName(context, item));
                     holder.txtDescription.setText(UserAccountFormatter.getAccountDesc(context, item));
+                    // Both are set for every row, so a recycled view never keeps a stale mark.
+                    boolean marked = isMarked(item);
+                    holder.itemView.setActivated(marked);
+                    holder.itemView.setAlpha(marked ? MARKED_ALPHA : 1f);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMarked(item);
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
                 }
             });
+        }
+
+        boolean isMarked(UserAccount account) {
+            return mMarked.contains(account);
+        }
+
+        void toggleMarked(UserAccount account) {
+            if (!mMarked.remove(account)) {
+                mMarked.add(account);
+            }
+        }
+
+        /**
+         * A copy of the marked accounts, so the caller may change it freely.
+         */
+        ArrayList<UserAccount> getMarked() {
+            return new ArrayList<>(mMarked);
+        }
+
+        void clearMarked() {
+            if (!mMarked.isEmpty()) {
+                mMarked.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Keeps only the marks on accounts that are in the given list.
+         */
+        void retainMarked(ArrayList<UserAccount> accounts) {
+            mMarked.retainAll(accounts);
         }
 
         @Override
